DbTablesGenerator lets unusable arguments through. Starting it with no arguments never reaches the "No parameters given" branch, because the JVM passes an empty array rather than null. A value given as empty, such as "dbUser:", probably counts as present. A wrong output directory is only noticed after the whole database read has finished. The tool should reject all of these up front and exit with -1 before it connects. When required values are missing or empty, the error should name them, not only list every parameter.

The entry point checks `args != null` to decide whether parameters were given. `main` is normally reached from the command line, and there the array is never null. With no arguments it is an empty array, so the else branch that prints "No parameters given! aborting..." is dead in practice. The tool logs "Executing program with following parameters: ", loops over nothing and carries on. It then fails later at the null check with a long message about specifying every parameter, whatever the `Configuration` fields hold, because `outputDirPath` stays null.

The gate before the database work tests each of `Configuration.dbConn`, `Configuration.dbUser`, `Configuration.dbPwd` and `outputDirPath` against null only. What `ArgumentsParser.parseKeyValue` stores for an argument like "dbPass:" still has to be checked. Most likely it is an empty string, and an empty string passes. The run then builds the timestamp comment and constructs the `ChangesReader`, and the failure surfaces as an exception from `readFromDb`, logged as "DbTablesGenerator failed". That is a confusing result for what is really a missing argument. The same applies to `Configuration.accountName`: the default "Default account" is applied only when the value is null, so an empty account name is kept as is.

The output directory is never inspected. `writeTablesFile(outputDirPath)` runs only after `readFromDb()` has finished. A typo in the path therefore costs a full read from the database before the exception ends the run. The tables file is written into that directory, and `writeTablesFile` probably does not create missing parents, though that still has to be checked. Checking that the path is an existing directory before connecting turns a late failure into an immediate, clear one.

Take two examples. With no arguments at all, the current lines log the header line and skip the error branch. They reach the null check and exit with -1, with a message that does not say nothing was passed. With the new lines the run logs and prints "No parameters given! aborting..." and exits with -1 straight away.

Now take "dbConn:172.16.0.0:1521:Evvirex dbUser: dbPass:x outputDirPath:/tmp/out", assuming the parser yields "" for dbUser. Today it passes the null check and tries to connect with an empty user. With the new lines it exits with -1 before connecting, and the message reads "Missing or empty: dbUser" followed by the existing syntax help. If /tmp/out does not exist, the new code stops with an error naming the absolute path instead of reading the database first.

For the argument check I rewrite the branch as `args == null || args.length == 0`, with the error path first. That leaves the normal path unindented and free of an else. I add `return` after `System.exit(-1)`, as the catch block already does. Without it the compiler and readers would see a path that continues with `args` unusable.

For missing values I considered simply widening the existing `|` chain with empty-string tests. That would double an already long condition and still not tell the user which value is wrong. Instead a small `isBlank` helper treats null and whitespace-only values alike. A second helper, `appendIfBlank`, collects the enum names of the offending parameters into a comma-separated list. Using `ParamNames.name()` means the reported names are exactly the ones the user has to type, the same ones `ParamNames.print()` lists. The old comment about the non-short-circuit `|` describes a condition that no longer exists, so it goes. The comment above the parsing, which says the null check decides, is updated to say the missing-or-blank check decides.

The error text keeps its existing wording, syntax line and example of dbConn. Only the list of missing names is inserted after the first sentence, so anyone matching on the beginning of the message still finds it. Applying `isBlank` to `accountName` as well keeps the default logic in line with the other parameters. An empty account name now gets "Default account", and the log line saying the parameter was not given stays as it is.

The directory check uses `java.io.File`, the only new import. It tests `isDirectory()`, which is false both for a missing path and for a path that names a regular file. Both cases would make writing the tables file fail. The error goes to the log and, like the no-parameters case, to standard error, because nothing else has been printed yet. I deliberately do not create the directory. Doing so would be a silent side effect of a typo, and whether the writer ever created directories is not something this method should decide.

Some things stay the same. The values handed to `ChangesReader` are not trimmed; only the decision to continue looks at whitespace. The case where the parsed map is empty still leaves the `Configuration` fields untouched. The order of reading and writing, the "done" messages and the exit code of -1 on every failure are unchanged.

A test should pin down several cases. An empty argument array must take the no-parameters path. Each of the four required parameters given as empty must be named in the error. Several missing ones must be listed together, separated by commas. A nonexistent output directory must stop the run before `readFromDb` is called. A valid set of arguments must still reach both the read and the write. Since the method calls `System.exit`, such tests probably need an exit-trapping approach, or they can exercise `isBlank` and `appendIfBlank` directly.

@@ -11,6 +11,7 @@
 import com.evvirex.agentSimulator.simulator.util.ArgumentsParser;
 import com.evvirex.agentSimulator.simulator.util.StringUtils;
 
+import java.io.File;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,15 +36,17 @@
   public static void main(String[] args) {
 
     // check if there are parameters to run with !!!!!
-    if (args != null) {
-      logger.info("Executing program with following parameters: ");
-      for (String arg : args) {
-        logger.info(arg);
-      }
-    } else {
+    // The JVM passes an empty array, not null, when nothing is given on the command line, so both
+    // cases count as no parameters.
+    if (args == null || args.length == 0) {
       logger.error("No parameters given! aborting...");
       System.err.println("No parameters given! aborting...");
       System.exit(-1);
+      return;
+    }
+    logger.info("Executing program with following parameters: ");
+    for (String arg : args) {
+      logger.info(arg);
     }
 
     ChangesReader changesReader = null;
@@ -51,8 +54,8 @@
     String outputDirPath = null;
 
     // Arguments are parsed against the names in DBTableArcGenerator.ParamNames; when the map comes
-    // back empty, the Configuration fields are left as they were and the null check below decides
-    // whether to go on.
+    // back empty, the Configuration fields are left as they were and the missing-or-blank check below
+    // decides whether to go on.
     Map<DBTableArcGenerator.ParamNames, String> paramToValue = ArgumentsParser.parseKeyValue(args, logger, DBTableArcGenerator.ParamNames.class);
     if (paramToValue.size() > 0) {
       Configuration.dbConn = paramToValue.get(DBTableArcGenerator.ParamNames.dbConn);
@@ -62,18 +65,35 @@
       Configuration.accountName = paramToValue.get(DBTableArcGenerator.ParamNames.account_name);
     }
 
-    if (Configuration.accountName == null) {
+    if (isBlank(Configuration.accountName)) {
       logger.info("account name param not given, setting it to default account");
       Configuration.accountName = "Default account";
     }
 
-    // The non-short-circuit | evaluates all four tests, but the result is the same as with ||: any
-    // single missing value stops the run.
-    if (Configuration.dbConn == null | Configuration.dbUser == null | Configuration.dbPwd == null | outputDirPath == null) {
+    // A value that is missing or blank (for example "dbUser:" with nothing after the colon) cannot be
+    // used to connect or to write the file, so any such value stops the run before the database is
+    // touched, and the error names every offending parameter.
+    StringBuilder missingParams = new StringBuilder();
+    appendIfBlank(missingParams, DBTableArcGenerator.ParamNames.dbConn, Configuration.dbConn);
+    appendIfBlank(missingParams, DBTableArcGenerator.ParamNames.dbUser, Configuration.dbUser);
+    appendIfBlank(missingParams, DBTableArcGenerator.ParamNames.dbPass, Configuration.dbPwd);
+    appendIfBlank(missingParams, DBTableArcGenerator.ParamNames.outputDirPath, outputDirPath);
+    if (missingParams.length() > 0) {
 
-      logger.error("Not all parameters were specified. Please specify values for the following params. Syntax: paramName:paramVal\n" + DBTableArcGenerator.ParamNames.print() + "\n" +
+      logger.error("Not all parameters were specified. Missing or empty: " + missingParams + ". Please specify values for the following params. Syntax: paramName:paramVal\n" + DBTableArcGenerator.ParamNames.print() + "\n" +
           "where dbConn is in for example 172.16.0.0:1521:Evvirex");
       System.exit(-1);
+      return;
+    }
+
+    // The tables file is written into this directory only after the whole database read, so a wrong
+    // path is rejected here instead of after that work is done.
+    File outputDir = new File(outputDirPath);
+    if (!outputDir.isDirectory()) {
+      logger.error("Output directory " + outputDir.getAbsolutePath() + " does not exist or is not a directory! aborting...");
+      System.err.println("Output directory " + outputDir.getAbsolutePath() + " does not exist or is not a directory! aborting...");
+      System.exit(-1);
+      return;
     }
 
     // Stored in a static field of TupleFilesUpdater so other code can read it, and echoed to both
@@ -99,4 +119,23 @@
     logger.info("DbTablesGenerator: done");
     System.out.println("DbTablesGenerator: done");
   }
+
+  /**
+   * Whether a parameter value is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Appends the parameter name to the comma-separated list when its value is missing or blank.
+   */
+  private static void appendIfBlank(StringBuilder missingParams, DBTableArcGenerator.ParamNames param, String value) {
+    if (isBlank(value)) {
+      if (missingParams.length() > 0) {
+        missingParams.append(", ");
+      }
+      missingParams.append(param.name());
+    }
+  }
 }
